createConnection gives up the moment the browser host refuses the connection, so if Safari is still starting up on the other end, the listeners are left with no connection. In the opposite case, a host that never answers, the call blocks for as long as the operating system allows. The call should allow for a host that is not ready yet and keep trying for up to about 25 seconds in total, then fail the way it does now. A silent host should be held to the same limit. A local port already in use should still fail immediately.

createConnection makes exactly one attempt. It binds a new Socket to the local address, calls connect on the remote one, and on any IOException closes the socket and rethrows. The outer catch prints the stack trace, logs "Create Connection Error!!!" at debug level and returns. The method is void, so the caller gets no signal, and since the Connection is only built after a successful connect, nothing is bound to a listener.

That suits a host that is either there or not, but the remote end is a browser that probably gets started around the same time as the script. A host that is up but not yet listening answers with a refusal, which reaches Java as a ConnectException almost at once. A device whose network is not up yet tends to give NoRouteToHostException. Both describe a state that can clear by itself a moment later, and the present code treats them as final.

The other half is the connect call itself, which passes no timeout. If the host drops the packets instead of refusing them, the call waits for whatever limit the operating system has. createConnection is synchronized, so a second caller of it waits as well. The class already has an m_timeout field, set to 25 in the constructor, yet the connect call does not use it. Seconds is the only unit that makes sense for that number here, since 25 milliseconds would be useless for a remote device, so I document it as seconds and make it the overall budget.

I want one deadline for the whole call, not a fixed number of attempts. A count gives wildly different waits depending on how each attempt fails: refusals come back instantly, silent drops take long. With a deadline, each attempt gets the time that remains as its connect timeout, and a refusal is followed by a half-second pause. For the silent host that means a single attempt using the full budget, which is fine because the TCP stack resends its opening packet by itself. I measure with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait.

Not every failure deserves another try. If port 7900 is taken locally, bind throws, and that most likely means an earlier connection still holds it; waiting 25 seconds would only delay the same result. An unresolved host name will not improve either, because the InetSocketAddress is built once. So I retry only on ConnectException and NoRouteToHostException and let everything else out at once, as today. BindException is a sibling of ConnectException, not a subclass, so one catch around both bind and connect can tell them apart by type.

Each attempt needs its own Socket, because one whose connect has failed cannot be relied on for another try. The failed socket also has to be closed before the next bind, since every attempt uses the same local port and would otherwise collide with its predecessor. The existing close in the catch already stands in the right position; it just has to run before the decision to try again. I considered using the availablePort parameter to sidestep the fixed port, but it is documented as not used, and the far side may depend on 7900, so I leave that alone.

Take a host that refuses for three seconds and then starts listening. Under the present lines the first connect throws ConnectException, the trace is printed, and the method returns within milliseconds with no Connection made. Under the new lines the attempts at roughly 0, 0.5, 1.0 seconds and so on are refused, and the one at about three seconds succeeds. The socket it returns goes into new Connection just as before, and the thread start that follows is unaffected.

Now take a host that never answers. Today connect blocks until the system gives up, which can be well over a minute on some platforms. With the deadline, the first connect gets about 25000 milliseconds and then throws SocketTimeoutException, which is not one of the retried types, so it goes straight to the existing catch. The caller sees the same outcome as before, only at a predictable time.

There are two edges in the arithmetic. A connect timeout of 0 means wait for ever, so the remaining time must never be passed as 0 or below; a floor of 1 millisecond covers a sleep that overruns. And if a refusal arrives with 400 milliseconds left, a pause of 500 would overshoot, so the method stops there and throws that refusal. If the thread is interrupted during the pause, I restore the interrupt flag and throw the last connection failure, so a script being stopped does not sit out the remaining time.

What callers notice is timing. InternalWebDOMService registers its handler through addListener and calls createConnection with a port and an ip; those calls compile and behave the same when the host is ready. When the host keeps refusing, the call now takes up to about 25 seconds where it used to return at once. That is the point of the change, but it belongs in the method's javadoc, as does the fact that failure is still only logged.

A test should use a local server socket opened a second or two after createConnection starts and check that a connection arrives from port 7900. A second should occupy that port first and check that the call returns promptly. A third, with nothing listening, should check that the call ends near the limit and not much later, and that interrupting it during a pause ends it early with the interrupt flag still set.

@@ -7,14 +7,17 @@
 package oracle.oats.scripting.modules.webdom.common.api.internal.communication;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,10 @@
     
     private static final Logger s_logger = Logger.getLogger(Connection.class.getName());
 
+    /** Pause between two connection attempts, in milliseconds. */
+    private static final long RETRY_INTERVAL = 500;
+
+    /** Total time createConnection may spend on reaching the host, in seconds. */
     private long m_timeout;
     
     /**
@@ -36,7 +43,7 @@
      * private constructor
      */
     private IOSConnector() {
-        m_timeout = 25;
+        m_timeout = 25; // seconds
     }
     
     /**
@@ -57,6 +64,8 @@
     }
     /**
      * Create a connection to the host using given port, from a local end-point bound to port 7900.
+     * While the host refuses the connection or cannot be reached, the attempt is repeated until
+     * m_timeout has run out, so this call can block for that long. A failure is only logged.
      * 
      * @param port server port to connect to
      * @param host IP address of safari
@@ -71,15 +80,7 @@
             // The local end is bound to port 7900 on the host's own address before connecting; if
             // that port is in use, bind throws and no connection is made.
             SocketAddress localAddr = new InetSocketAddress(localIP, 7900); // local IP address
-            Socket socket = new Socket();
-            try {
-                socket.bind(localAddr);
-                // connect is called without a timeout, so it blocks until the host accepts or refuses.
-                socket.connect(remoteAddr);
-            } catch (IOException e) {
-                socket.close();
-                throw e;
-            }
+            Socket socket = openSocket(remoteAddr, localAddr);
             Connection connection = new Connection(socket);
             // use thread to read the message from server socket
             connection.start();
@@ -98,4 +99,53 @@
             s_logger.debug("Create Connection Error!!!");
         }
     }
+
+    /**
+     * Bind and connect a socket, trying again while the host is not ready and time is left.
+     * Any other failure, such as a local port in use, is thrown at once.
+     * 
+     * @param remoteAddr address to connect to
+     * @param localAddr address to bind the local end to
+     * @return the connected socket
+     * @throws IOException the failure of the last attempt
+     */
+    private Socket openSocket(SocketAddress remoteAddr, SocketAddress localAddr) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(m_timeout);
+        while ( true ) {
+            // A failed socket is not reused, and it must be closed to free the local port.
+            Socket socket = new Socket();
+            try {
+                socket.bind(localAddr);
+                // A timeout of 0 would mean no limit, so never pass less than 1.
+                socket.connect(remoteAddr, (int) Math.max(1, millisUntil(deadline)));
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                boolean hostNotReady = e instanceof ConnectException || e instanceof NoRouteToHostException;
+                if ( !hostNotReady || !pauseBeforeRetry(deadline) ) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return false if too little time is left for another attempt or the thread was interrupted
+     */
+    private boolean pauseBeforeRetry(long deadline) {
+        if ( millisUntil(deadline) <= RETRY_INTERVAL ) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long millisUntil(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
 }
